The nine-image case only checks which screen the last tile opens. Nothing checks what that preview then shows. It should open on the ninth picture and read "9/9", with no ADD tile counted. A full list should number its pictures as correctly as a one-picture list does.

Today the only check on the preview's own text is in the one-picture case: `savedPlanShowsOnOrderScreen` expects "1/1" in `tv_preview_index`. The full-list case in `addTileBelowNineImagesOnly` calls `tiles(9, 9, ImagePreViewActivity.class)`. That helper taps the last tile and compares the started component's class name with the expected one, then returns nothing.

So a preview that opened on the first picture, or counted a phantom ADD tile, would pass. At nine images the list shows no ADD tile, and the rule for numbering pictures is most likely to break at that boundary. With one picture the ADD tile sits after the picture, so its position never shifts the index. At nine there is no ADD tile at all, so a mistake in either direction only shows at the far end of the list.

I want the helper to hand back the intent its final tap produced, and the nine-image call to inspect it. I could instead give `tiles` an extra parameter for the expected index text. But that parameter would mean nothing for the eight-image call, whose last tile opens the plan and has no preview to read. Returning the intent keeps the helper's single job, checking tile count and target. The preview checks then sit in the test that names the rule.

For nine images, `tap(rv, 8)` should yield an intent with position 8 and a `paths` list of nine entries. The preview built from it should then read "9/9". Under the present code none of that is looked at, and only the class name is compared.

The eight-image call ignores the returned value and keeps its current behaviour. I expect the index to be formatted as position + 1 over the list size. That is probably so, given that position 0 of one picture reads "1/1". The paths for remote images probably stay as the URLs rather than data URLs, so I check only their count, not their text. The helper needs a comment saying what it now returns.

@@ -82,10 +82,18 @@
         // Eight images plus the ADD tile make nine tiles, the last opening the plan; at nine
         // images no ADD tile is added and the last tile is a picture opening the preview.
         tiles(8, 9, SurgeryPlanActivity.class);
-        tiles(9, 9, ImagePreViewActivity.class);
+        Intent last = tiles(9, 9, ImagePreViewActivity.class);
+        // The last picture's preview names its own place among the nine, with no ADD tile
+        // counted in either number.
+        assertEquals(8, last.getIntExtra("position", -1));
+        assertEquals(9, last.getStringArrayListExtra("paths").size());
+        ImagePreViewActivity shown = Robolectric.buildActivity(ImagePreViewActivity.class, last).setup().get();
+        assertEquals("9/9", ((TextView) shown.findViewById(R.id.tv_preview_index)).getText().toString());
     }
 
-    private void tiles(int n, int shown, Class<?> lastOpens) throws Exception {
+    /** Loads n images into g2's plan, checks the tile count and the last tile's target, and
+     *  answers the intent that last tap started. */
+    private Intent tiles(int n, int shown, Class<?> lastOpens) throws Exception {
         JSONArray list = new JSONArray();
         for (int i = 0; i < n; i++) {
             list.add("http://img.example/" + i + ".png");
@@ -97,7 +105,9 @@
         RecyclerView rv = a.findViewById(R.id.recyclerview_img);
         TestSupport.settle();
         assertEquals(shown, rv.getAdapter().getItemCount());
-        assertEquals(lastOpens.getName(), tap(rv, shown - 1).getComponent().getClassName());
+        Intent opened = tap(rv, shown - 1);
+        assertEquals(lastOpens.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /** Taps the tile at position and answers the screen it starts. */
